A question cannot tell "no option picked yet" apart from "option 0 picked": the picked option is a plain transient int, so both read as 0, and the finish screen prints "你的答案：0" either way. It also cannot say which of the four shuffled options was picked, or whether a value is one of them at all. There is no single way to clear an attempt before a retry, so `right` from the last try can stay set. The question itself should carry this answer state, while its saved JSON keeps exactly the keys it has today.

The bean does two jobs at once. Most of its fields describe the question: `num1`, `num2`, `num3`, the two symbols, `result`, `koujue`, `voiceName`, `tmType` and the shuffled options in `grx`. Two fields describe an attempt at it: `right` and `clickOptionNum`. The comment says the picked option is deliberately `transient`, so Gson leaves it out and a retry writes the same JSON. That is sensible, but `clickOptionNum` is the only trace of an answer, and an int has no "empty" value. Before anything is picked it is 0, and after a Gson round trip it is 0 again.

That matters because 0 is a perfectly good number in a maths game. Option lists are made of integers, and nothing in this class keeps 0 out of `grx`. The finish adapter builds its line from `"你的答案：" + tiMuBean.getClickOptionNum()`. So a question that was never answered and one answered with 0 produce the same text. `CflxView` records a pick with `setClickOptionNum(Integer.parseInt(optionText))`, which is the only way a pick reaches the bean today. That setter is where the "something was picked" fact has to be captured.

I want to keep the stored format fixed. The class comment says the field names are the stored keys, so I add no new non-transient field and rename nothing. The new flag, `clickOptionPicked`, sits next to `clickOptionNum` and is `transient` too. Gson skips transient fields by default, so the JSON keys stay exactly as they are. Java serialization, which carries these beans through Bundles, also drops transient fields. After such a trip both the number and the flag come back as their defaults, 0 and false, which consistently means "nothing picked". I also update the class comment to say the answer state is transient, because a reader of that comment now needs to know it.

One alternative is to make `clickOptionNum` an `Integer` and use null for "not picked". That changes the getter's return type, and every caller that concatenates or compares it would either need unboxing or would start printing "null". The adapter's string concatenation would show "你的答案：null" instead of 0. A separate boolean keeps `getClickOptionNum()` returning exactly what it returns now. Another alternative is a sentinel such as -1, but that changes what the adapter prints for unanswered questions and collides with any negative option. So the int stays, `setClickOptionNum` additionally sets the flag, and `hasClickOption()` reads it.

Which option was picked is the next gap. `grx` holds the four shuffled values, and callers like `FjlxView` read the list directly. The bean offers nothing to ask whether a value is among them or at which position. I add `isOption(int)` and `getOptionIndex(int)` next to the `grx` accessors. Both tolerate a null `grx` and return false and -1, since a freshly built bean has no options until `setGrx` is called. They pass the int to `contains` and `indexOf`, and autoboxing turns it into an `Integer`, so the lookup compares by value. `getClickOptionIndex()` combines the two parts: -1 if nothing is picked, otherwise the position of `clickOptionNum` in `grx`.

For example, take `grx` of [3, 0, 8, 5]. Today, a bean where nobody tapped anything and a bean where the player tapped 0 both give `getClickOptionNum()` 0, and nothing else distinguishes them. With the new state, the untouched bean gives `hasClickOption()` false and `getClickOptionIndex()` -1. The tapped one gives true and 1. `getClickOptionNum()` is still 0 in both, so the adapter line reads the same as before until someone chooses to use the new query.

Recording an answer currently takes two separate calls: the pick and `setRight`. I add `pickOption(int option, boolean right)` to do both in one step. I deliberately leave the correctness decision to the caller. The bean has a `tmType` and three numbers, and which of them a given question asks for is decided elsewhere, probably in the views. Comparing against `result` inside the bean could therefore be wrong for some question types. Because this method is new, I can let it refuse a value that is not among the options when `grx` is set: it throws `IllegalArgumentException` naming the option and the list. I don't put that check into `setClickOptionNum`, because existing callers use that setter and must keep working exactly as they do. When `grx` is null the check is skipped, for the same reason the lookups tolerate it.

Retrying is the last gap. The field comment already talks about retries, but nothing resets an attempt. `right` is a real, saved field, so a question answered correctly once would still report `isRight()` true on its retry unless every caller remembers to clear it. `clearAnswer()` sets `clickOptionNum` to 0, the flag to false and `right` to false. It does not touch `grx` or the numbers, so the retry shows the same question with the same option order.

Clearing `right` does change what a later Gson save writes for that key. That happens only when a caller asks for a reset, and the key and its type stay the same.

Edge cases. `setClickOptionNum` called twice simply overwrites the number; the flag stays true. `clearAnswer()` on a bean that was never answered is harmless. `getClickOptionIndex()` can return -1 even when `hasClickOption()` is true. That happens if the number was set through the old setter to a value outside `grx`, or if `grx` is null. The doc comment says so rather than pretending the two always agree. A bean built by `TiMuUtil` with `new TiMuBean()` starts unpicked, as it should.

Nothing else in the file needs to change. The getters and setters other callers use keep their names, types and behaviour. The only behavioural addition to an existing method is that `setClickOptionNum` now also sets a flag that nobody read before.

A test should pin down several things. A new bean reports `hasClickOption()` false and `getClickOptionIndex()` -1. After `setClickOptionNum(0)` with `grx` of [3, 0, 8, 5], it reports true and 1. `pickOption(8, true)` sets the number to 8, `isRight()` to true and the index to 2, while `pickOption(7, false)` on that list throws. `clearAnswer()` returns the bean to false, -1, 0 and not right, but leaves `grx` as it was. The test should also round-trip an answered bean through Gson and check two things: the JSON has the same keys as before, with no `clickOptionPicked` and no `clickOptionNum`, and the restored bean reports nothing picked.

@@ -5,7 +5,8 @@
 
 /**
  * 题目: one question. Lists of it travel in Bundles (Serializable) and it is saved as Gson JSON,
- * so the field names are the stored keys.
+ * so the field names are the stored keys. The answer state (which option was picked, and whether
+ * anything was picked at all) is transient, so it never reaches the JSON and comes back unpicked.
  */
 public class TiMuBean implements Serializable {
 
@@ -23,6 +24,8 @@
     private boolean right;
     // The picked option is not part of the question, so a retry keeps the same JSON.
     private transient int clickOptionNum;
+    // 0 can be a real option, so clickOptionNum alone cannot tell "picked 0" from "nothing picked yet".
+    private transient boolean clickOptionPicked;
 
     public int getNum1() {
         return num1;
@@ -104,6 +107,20 @@
         this.grx = grx;
     }
 
+    /**
+     * Whether value is one of the shuffled options; false while grx is not set.
+     */
+    public boolean isOption(int value) {
+        return grx != null && grx.contains(value);
+    }
+
+    /**
+     * Position of value among the shuffled options, or -1 if it is not one of them or grx is not set.
+     */
+    public int getOptionIndex(int value) {
+        return grx == null ? -1 : grx.indexOf(value);
+    }
+
     public boolean isRight() {
         return right;
     }
@@ -112,11 +129,52 @@
         this.right = right;
     }
 
+    /**
+     * Records one answer in a single step: the picked option and whether it was right.
+     * Whether it is right is decided by the caller. When grx is set, option must be one of them.
+     */
+    public void pickOption(int option, boolean right) {
+        if (grx != null && !isOption(option)) {
+            throw new IllegalArgumentException("option " + option + " is not one of " + grx);
+        }
+        setClickOptionNum(option);
+        this.right = right;
+    }
+
+    /**
+     * The picked option; 0 when nothing is picked, see hasClickOption().
+     */
     public int getClickOptionNum() {
         return clickOptionNum;
     }
 
     public void setClickOptionNum(int clickOptionNum) {
         this.clickOptionNum = clickOptionNum;
+        this.clickOptionPicked = true;
+    }
+
+    /**
+     * Whether an option has been picked since the question was made or last cleared.
+     */
+    public boolean hasClickOption() {
+        return clickOptionPicked;
+    }
+
+    /**
+     * Position of the picked option among grx, or -1 if nothing is picked, grx is not set
+     * or the picked number is not one of the options.
+     */
+    public int getClickOptionIndex() {
+        return clickOptionPicked ? getOptionIndex(clickOptionNum) : -1;
+    }
+
+    /**
+     * Clears the answer for a retry: nothing picked and not right. The question itself,
+     * including grx and its order, stays as it is.
+     */
+    public void clearAnswer() {
+        clickOptionNum = 0;
+        clickOptionPicked = false;
+        right = false;
     }
 }
